A keyword set only on a parent table set, such as _seed, cannot be found through a child built from it, although trackers, tables and distributions can. Keyword lookup on a child should find the parent's entry when it has none itself, while keyword changes on the child stay local.

Each table set creates its own TreeSpecialKeywordTable, and getKeyword consults only that one. The constructor copies the parent's trackers and other tables into a child but takes nothing for keywords, so a keyword added to the parent alone is unknown to the child and getKeyword returns null there. That matters because callers do not always expect null: DistFunctions calls getValue directly on the result for _time, and the analysis tables add _seed through getKeywords, which reaches only the instance it is called on.

Sharing the parent's keyword table, as the constructor does for trackers, would be the shortest route, but it would break the stated purpose of the separate table: a child changing _time would change it for the parent too. Copying the parent's entries at construction would keep them apart, yet would miss any keyword the parent gains or replaces later. So I keep a reference to the parent and consult it only when the child's own table has no entry. Asking through the parent's getKeyword rather than its table also covers a grandparent.

Say the parent holds _seed as 42 and the child's table has no such entry. Today the child's getKeyword("_seed") gives null; afterwards it gives the parent's entry with 42. If the parent has _time at 3 and the child has its own at 5, the child gives 5 before and after. A name known to neither still gives null, and an instance without a parent behaves as it does now.

The entry found this way is the parent's own object, so code that alters it in place would alter the parent; writers probably go through getKeywords, which still returns only the local table, but that is worth checking. Any defaults a new keyword table might carry would also win over the parent's values. A test should pin down the inherited lookup, the local override leaving the parent untouched, a keyword added to the parent after the child exists, and a lookup across two levels.

@@ -24,9 +24,14 @@
 public class ParserIdentifierTables {
     /**
      * Created per instance and never taken from a parent, so keyword changes stay local to this
-     * table set.
+     * table set. Use getKeyword to also find the keywords that only a parent defines.
      */
     protected TreeSpecialKeywordTable keywords = new TreeSpecialKeywordTable();
+
+    /**
+     * Consulted for keywords missing from this instance's own table; null for a root.
+     */
+    private final ParserIdentifierTables parentTables;
 
     protected TreeTrackerTable trackers;
     protected TreeTrackerTable globalTrackers; // Global trackers for this tree
@@ -71,6 +76,7 @@
      * userMatrixData arguments are ignored in favour of the parent's.
      */
     public ParserIdentifierTables(ParserIdentifierTables parent, TreePreferences treePreferences, UserMatrixData userMatrixData) {
+        parentTables = parent;
         if (parent != null) {
             trackers = parent.trackers;
             globalTrackers = parent.globalTrackers;
@@ -131,8 +137,15 @@
         return dynamicLinks == null ? null : dynamicLinks.getVariable(name);
     }
 
+    /**
+     * This instance's own keyword wins; a name it lacks is looked up in the parent, if any.
+     */
     public TreeSpecialKeyword getKeyword(String name) {
-        return keywords == null ? null : keywords.getVariable(name);
+        final TreeSpecialKeyword own = keywords == null ? null : keywords.getVariable(name);
+        if (own != null || parentTables == null) {
+            return own;
+        }
+        return parentTables.getKeyword(name);
     }
 
     public TreeTableDefinition getTable(String name) {
